The methods that hand out storage directories can return a path nobody can write to. They choose a location by checking whether storage is present, try to create the folder, and return the path even when creation failed or something unusable is already there. Callers then build file names under it and fail later, although another location would have worked. Each method should return the first location in its existing order of preference that is really a writable directory, the picture folder included. Where the preferred location works today, paths must not change, and if none works, the preferred path is still returned.

The three directory methods share one habit: they decide on a location from a sign that storage is present, call mkdirs if the path does not exist, and return the string whatever mkdirs reports. The boolean result is dropped each time. So the returned path says where the app would like to write, not where it can write. That is the gap I want to close.

The clearest case is getSdcardAppDir. It starts with a folder under the internal files directory and overwrites that choice as soon as the external storage state equals MEDIA_MOUNTED. Mounted is a statement about the volume, though, not about whether this app may create a folder at its root. If the creation is refused, the internal path that would have worked has already been thrown away.

getAppStorageDir has the same weakness one step earlier. A non-null result from getExternalFilesDir settles the matter: the method tries mkdirs if the directory is missing and returns at once. The fallback branch is reached only for null. A non-null directory that cannot be created therefore never leads to the storage-root folder or the internal one, even though the comments describe exactly that chain of fallbacks.

getPicDir adds a third layer. It takes the string from getAppStorageDir, appends its own subfolder and creates that, again without looking at the outcome. Checking only the parent would not be enough here, because the parent can be perfectly writable while the subfolder is blocked, for instance by a regular file with the same name. The existing check uses exists(), which is true for a regular file, so in that case mkdirs is not even attempted.

The callers I know of append a file name to the returned string straight away: the profile and registration screens put names such as head_cut.jpg and tcard_cut.jpg under the picture directory, and the base activity asks for the sdcard directory. None of those expressions leaves room for a null or for a checked exception, so the methods have to keep returning a usable string. Reporting the failure through the return type would push the problem onto every screen.

The approach I settle on is to separate the order of preference from the test for usability. One private method lists the fallback places, the storage-root folder if mounted and then the internal folder. A second puts the app-specific external directory in front of that list when it is non-null. A third walks a list and returns the first directory that passes. The public methods then only say which list they want, and the fallback code that is currently written out twice exists once.

I considered a smaller repair, namely testing the result of mkdirs in each method and switching to the internal path on false. That would triple the same condition, and mkdirs alone is a poor signal: it also returns false when the directory already exists, which can happen if another thread creates it between the check and the call. So I call mkdirs only when the path is not a directory, ignore its result, and then ask isDirectory and canWrite. The final state of the path is what matters, not who created it.

For getPicDir I map every storage place to its picture subfolder first and test those subfolders, rather than building on the single answer from getAppStorageDir. The consequence is that the two methods can now resolve to different places, when the storage directory is fine but its picture folder is not. I accept that, since each answer is then true for what was asked, but the comment at the top of the class claims that pictures land wherever getAppStorageDir resolves, so it has to be reworded.

Take getSdcardAppDir with external storage mounted at /r, internal files at /i, and creation of /r/qihong refused. The present code sets the path to /i/qihong, replaces it with /r/qihong, fails to create it, and returns /r/qihong, which does not exist. The new code lists /r/qihong and /i/qihong, finds that the first is not a directory after the attempt, creates the second and returns /i/qihong. If /r/qihong can be created, both versions return /r/qihong.

Now take getPicDir with an external files directory of /x, where /x/qihong happens to be a regular file. Today /x/qihong/pic does not exist, mkdirs fails, and /x/qihong/pic comes back anyway. Afterwards that candidate is rejected and the next one is /r/qihong/qihong/pic. The doubled folder looks odd, but it is precisely what the current code produces on its fallback branch, because the storage directory there already ends in that name. I keep it so that pictures already saved on that branch are still found.

Path strings must otherwise be identical. Joining with the two-argument File constructor and then calling getAbsolutePath gives the same text as the present concatenation for ordinary parents, so /x still yields /x and /x/qihong/pic. One side effect is that the list is built in full before anything is tested, so getFilesDir is called even when the external directory wins. Only candidates that are actually reached get created, so no stray folders appear in the later places.

If no place passes, I return the first entry of the list. For the storage and sdcard methods that is the same path they give now in that situation, and the picture method likewise returns the subfolder of its most preferred place. The list can never be empty, because the internal folder is always added, so taking the first entry is safe. Throwing instead would turn a failed save into a crash on screens that presumably handle a failed write already.

There is one visible difference beyond failed creation: a directory that exists but is not writable is now passed over, where today it is returned. Files sitting in such a directory would no longer be under the returned path. For callers that want somewhere to write this is the right answer, but anything that only reads old files through these methods still has to be checked. The same goes for the base activity: if it hands a file from the sdcard directory to another app, the internal location has to work there. That location is already possible whenever storage is not mounted, so it is not a new kind of result, only a more frequent one.

A test should use temporary folders for the external files, storage-root and internal places and pin down the order: the preferred path when everything is writable, the next one when the first is blocked by a regular file, and the internal one when storage is not mounted. It should also cover a blocked picture folder under a good storage directory, where getAppStorageDir stays at /x while getPicDir moves on. A last case blocks every place and expects the most preferred path back, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Works out where the app keeps files, creating each directory on first request. Also deletes
- * paths, pulls file names out of URLs and formats byte counts. getPicDir builds on
- * getAppStorageDir, so pictures land wherever that method resolves. getSdcardAppDir skips the
+ * paths, pulls file names out of URLs and formats byte counts. Each directory is the first
+ * writable one in a fixed order of preference. getPicDir and getAppStorageDir try the same places
+ * but each checks its own folder there, so the two can differ. getSdcardAppDir skips the
  * app-specific external directory and chooses only between the storage-root folder and the
  * internal folder.
  */
@@ -12,65 +13,37 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
     private static final String TAG = StorageUtils.class.getSimpleName();
+    private static final String APP_DIR_NAME = "qihong";
 
     /**
      * 获取app图片目录
      */
     public static String getPicDir(Context context) {
-        String storageDir = getAppStorageDir(context);
+        List<File> picDirs = new ArrayList<File>();
         // E.g. with an app storage directory of /x the result is /x/qihong/pic.
-        String appPicDir = storageDir + "/qihong/pic";
-        File filedir = new File(appPicDir);
-        if (!filedir.exists()) {
-            filedir.mkdirs();
+        for (File storageDir : getStorageDirs(context)) {
+            picDirs.add(new File(storageDir, APP_DIR_NAME + "/pic"));
         }
-        return appPicDir;
+        return firstUsableDir(picDirs);
     }
 
     public static String getSdcardAppDir(Context context) {
-        // The app's internal files folder stands in while external storage is not mounted.
-        String appDir = context.getFilesDir().getAbsolutePath() + "/qihong";
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qihong";
-        }
-        File file = new File(appDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return appDir;
+        // The app's internal files folder stands in while external storage is not mounted or the
+        // folder at its root cannot be written to.
+        return firstUsableDir(getFallbackDirs(context));
     }
 
     public static String getAppStorageDir(Context context) {
-        String appStorageDir = null;
         // The app-specific external files directory is preferred. The "/qihong" folder at the
         // storage root is used only when that directory is unavailable, and the one in the app's
-        // internal files folder when external storage is not mounted either.
-        File extFilesDir = context.getExternalFilesDir(null);
-
-        // getExternalFilesDir returns null when shared storage is unavailable, which sends the
-        // call down the fallback branch.
-        if (extFilesDir != null) {
-            if (!extFilesDir.exists()) {
-                extFilesDir.mkdirs();
-            }
-            return extFilesDir.getAbsolutePath();
-        } else {
-            appStorageDir = context.getFilesDir().getAbsolutePath() + "/qihong";
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                appStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qihong";
-            }
-            File file = new File(appStorageDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return appStorageDir;
+        // internal files folder when the storage root cannot be used either.
+        return firstUsableDir(getStorageDirs(context));
     }
 
     /**
@@ -136,4 +109,44 @@
         return size;
     }
 
+    // Every place the app may keep files in, most preferred first.
+    private static List<File> getStorageDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File extFilesDir = context.getExternalFilesDir(null);
+        if (extFilesDir != null) {
+            dirs.add(extFilesDir);
+        }
+        dirs.addAll(getFallbackDirs(context));
+        return dirs;
+    }
+
+    // The storage-root folder if mounted, then the internal folder, so never an empty list.
+    private static List<File> getFallbackDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME));
+        }
+        dirs.add(new File(context.getFilesDir(), APP_DIR_NAME));
+        return dirs;
+    }
+
+    /**
+     * Returns the first directory that can be written to, creating it if needed. When there is
+     * none, the most preferred path is returned as it is.
+     */
+    private static String firstUsableDir(List<File> dirs) {
+        for (File dir : dirs) {
+            // mkdirs also returns false when another thread was faster, so the directory itself
+            // is checked afterwards.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return dirs.get(0).getAbsolutePath();
+    }
+
 }
